A row in the cart preview sizes its product squares only once, from the grid width at the first layout pass. If the row later becomes wider or narrower, the squares keep their old size and either leave a gap or run past the edge. If the grid has no width yet at that first pass, the squares get a negative size and never recover.

The squares should always fit the grid's current width and should appear once there is room for them. Resizing must not load the images again, and the five-square limit, the spacing and the "+N" mask should stay as they are.

LayoutChangeListener does all its work in one call. The first thing onLayoutChange does is remove itself from typeContainer. It then looks up the grid, computes a side from grid.measuredWidth, and adds up to five product views of that size. Removing itself is what keeps later passes from adding duplicate squares, but it also means that nobody watches the row's width any more.

That single reading is wrong in two situations. The first is a row whose width changes while its views stay alive, for example in a resized window when the activity handles the size change itself instead of being recreated. The second is a first pass in which the grid has not been given a width yet. Both have the same cause: the listener treats the first layout pass as proof that the width is known and final.

The numbers show the first situation clearly. At density 2 the 8dp gap is 16px, so a grid 360px wide gives (360 - 64) / 5 = 59px per square. If that grid grows to 720px, the present code keeps 59px, so five squares and four gaps cover 359px, which is about half of the row. In the other direction, a row filled at 720px has squares of 131px, which together with the gaps need 719px. They no longer fit when the grid shrinks to 360px.

The second situation is worse. With measuredWidth 0 the same formula gives (0 - 64) / 5, which is -12 in integer division. That value goes straight into the layout params as width and height. Because the listener is already gone, a later pass with a proper width cannot repair it.

So the listener has to stay on the row and decide on each pass whether there is anything to do. It needs two pieces of state for that: the views it has added, and the side it last gave them. A side of 0 can stand for "not filled yet", because a real fill only ever happens with a positive side. If the computed side is 0 or less, the listener returns and waits for another pass. If the side equals the last one, it also returns, and this now prevents the duplicates that the self-removal prevents today.

I compare the side and not the grid width. At 360px and at 361px the division gives 59 in both cases, so reacting to the width would request a layout that changes nothing. Comparing the side also settles the pass that follows a fill or a resize: the grid has the same width, the side comes out the same, and the listener stops there.

The simplest alternative is to clear the grid and fill it again whenever the width changes. I reject it because every square would be inflated again and every image would go through loadIntoTarget again, so the row would probably flicker while the window is being resized. Keeping the product views and changing only the width and height in their layout params leaves the image, its tag and the mask alone. The end margin can stay too, because the gap is a fixed dp value that does not depend on the grid width.

Timing needs some care. onLayoutChange runs while the row is still inside its layout pass, and a layout requested at that moment is not reliably honoured by every ancestor. I therefore post the resize to the grid, so that it runs after the pass. The cost is that the old size may be visible for a moment. If the width changes twice in quick succession, the posted resizes run in order and the last side wins, because each one carries its own value. The first fill stays inside the pass as it is today, since moving it would show an empty row for a moment on the normal path.

Because the listener now runs on every layout pass of the row, the early return has to be cheap. Looking up the grid each time is wasteful, so I keep it in a lazy property, which still resolves it at the first layout and not at construction. What remains per pass is one dp conversion, a subtraction and a division.

The side calculation becomes a small function of its own that takes the grid width and the gap. It is the one piece of arithmetic here that a plain unit test can check without any views. Once the calculation sits apart from the loop, the literals 5 and 4 would have to agree across several functions, so a named maximum replaces them in the divisor, the take, the margin condition and the mask. The mask rule itself does not change: the fifth square is still masked unless count is exactly 5, and count 8 still reads "+4".

Callers should not need any change. The preview fragment constructs LayoutChangeListener with typeContainer, context, group, itself and count, and the constructor keeps those five parameters in that order. One difference is that the listener now lives as long as the row and holds its context and fragment for that time. The row's own views already hold a context, so I do not expect this to keep anything alive longer than the row itself. An instance now also holds the views of one row, so it must not be shared between rows, and the KDoc should say so.

One assumption still has to be checked in the row's layout: the grid's width should come from its parent and not from its content. It very probably does, because the grid is empty when it is measured today, and a content-sized grid would already produce the negative side. If it did wrap its content, a row with two products would measure narrower after the fill and the side would shrink again on the next pass.

If the grid loses its width after it has been filled, for instance because it is hidden for a while, the side comes out at 0 or less and the listener leaves the squares as they are. When the old width returns, the side matches the last one and no work is done. When a different width returns, the squares are resized to it.

Tests should pin the side at 59 for a width of 360 with a gap of 16, at 131 for 720, and at a value not above 0 for a width of 0. A view test should then lay out a row at width 0 and expect no squares, lay it out at 360 and expect them at 59px, and repeat that pass to confirm that the child count stays the same. Finally, it should widen the row to 720, let the main looper run, and expect the same view instances at 131px, with each image requested only once.

@@ -3,7 +3,8 @@
  * that have no products, and publishes the rest as groups of image paths; an empty answer or an
  * error fires the empty state instead. The other classes serve the preview's views: a row click
  * opens the cart, a Picasso target sets the loaded image, and a layout-change listener fills each
- * row's grid once the row's width is known.
+ * row's grid once the grid has room for its squares, then resizes them when the grid's width
+ * changes.
  */
 package cartpreview
 
@@ -118,7 +119,27 @@
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) = image.setImageDrawable(placeHolderDrawable)
 }
 
-/** Once the row has its width, fills its grid: five squares at most, the fifth showing "+N" beyond. */
+/** The most squares a row draws; there is one gap fewer between them. */
+private const val MAX_SQUARES = 5
+
+/** The gap between two neighbouring squares, in dp. */
+private const val SQUARE_GAP_DP = 8f
+
+/**
+ * The side in pixels of one square when MAX_SQUARES squares and the gaps between them share
+ * gridWidth. A grid without room for them gives 0 or less.
+ */
+internal fun productSquareSize(gridWidth: Int, gap: Int): Int {
+    // E.g. 360px wide with an 8dp gap of 16px at density 2 gives (360 - 64) / 5 = 59px each.
+    return (gridWidth - (MAX_SQUARES - 1) * gap) / MAX_SQUARES
+}
+
+/**
+ * Fills the row's grid once there is room: five squares at most, the fifth showing "+N" beyond.
+ * It stays on the row afterwards and resizes the squares whenever the grid's width changes.
+ *
+ * An instance keeps the views of its typeContainer, so each row needs its own.
+ */
 class LayoutChangeListener(
     private val typeContainer: View,
     private val context: Context,
@@ -126,35 +147,66 @@
     private val fragment: Fragment,
     private val count: Int,
 ) : View.OnLayoutChangeListener {
+    private val grid by lazy { typeContainer.findViewById<GridLayout>(R.id.shopping_cart_preview_type_product_container) }
+
+    /** The squares in the grid, first to last; empty until the grid is filled. */
+    private val squares = mutableListOf<View>()
+
+    /** The side last chosen for the squares, in pixels; 0 until the grid is filled. */
+    private var currentSize = 0
+
     override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-        // Removing itself first means the grid is filled on the first layout pass only, so later
-        // layouts add no duplicate squares.
-        typeContainer.removeOnLayoutChangeListener(this)
-        val grid: GridLayout = typeContainer.findViewById(R.id.shopping_cart_preview_type_product_container)
-        val margin = DimensionUtils.dpToPx(8f, context.resources.displayMetrics)
-        // Five squares and four gaps share the width: e.g. 360px wide with an 8dp gap of 16px at
-        // density 2 gives (360 - 64) / 5 = 59px each.
-        val size = (grid.measuredWidth - 4 * margin) / 5
-        for ((index, item) in group.items.take(5).withIndex()) {
+        val gap = DimensionUtils.dpToPx(SQUARE_GAP_DP, context.resources.displayMetrics)
+        val size = productSquareSize(grid.measuredWidth, gap)
+        // Without room for the squares, wait for a later pass. An unchanged size needs no work,
+        // which also keeps later passes from adding duplicate squares.
+        if (size <= 0 || size == currentSize) return
+        val filled = currentSize > 0
+        currentSize = size
+        if (filled) {
+            // The row is still in its layout pass, where a new layout request may get lost, so
+            // the squares are resized after it.
+            grid.post { resize(size) }
+        } else {
+            fill(size, gap)
+        }
+    }
+
+    /** Adds the squares to the empty grid and starts loading their images. */
+    private fun fill(size: Int, gap: Int) {
+        for ((index, item) in group.items.take(MAX_SQUARES).withIndex()) {
             val productView = LayoutInflaterProvider.get(context).inflate(R.layout.shopping_cart_preview_product, grid, false)
             productView.layoutParams = GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(index)).apply {
                 width = size
                 height = size
                 // Only the fifth square has no end margin, so five squares and four gaps fit the
-                // measured width.
-                if (index != 4) marginEnd = margin
+                // measured width. The gap does not depend on that width, so resizing leaves it.
+                if (index != MAX_SQUARES - 1) marginEnd = gap
             }
             val image: ImageView = productView.findViewById(R.id.shopping_cart_preview_product_image)
             val target = ProductImageTarget(image, fragment)
             image.tag = target
+            // Loaded only here: resizing keeps the view and the image in it.
             ImageLoader.getInstance(context).loadIntoTarget(UrlBuilder.build("https:", item.imagePath), target)
             // count comes from the constructor, not from the group's item list. The fifth square
             // is masked unless count is exactly 5; with count 8 it reads "+4", the masked product
             // plus the three not drawn.
-            val more = index == 4 && count != 5
+            val more = index == MAX_SQUARES - 1 && count != MAX_SQUARES
             productView.findViewById<Group>(R.id.shopping_cart_preview_product_mask_group).visibility = if (more) View.VISIBLE else View.GONE
-            if (more) productView.findViewById<TextView>(R.id.shopping_cart_preview_product_mask_count).text = "+${count - 4}"
+            if (more) productView.findViewById<TextView>(R.id.shopping_cart_preview_product_mask_count).text = "+${count - (MAX_SQUARES - 1)}"
+            squares += productView
             grid.addView(productView)
         }
     }
-}
+
+    /** Gives the squares already in the grid a new side; images, masks and gaps stay. */
+    private fun resize(size: Int) {
+        for (square in squares) {
+            // Assigning the params again is what makes the grid lay the square out anew.
+            square.layoutParams = square.layoutParams.apply {
+                width = size
+                height = size
+            }
+        }
+    }
+}
